When the safe screen closes, the activity that started it for a result learns only a bare code. A completed screen returns an empty intent, and a screen the user leaves early returns no intent at all, so a caller that opens several view types must remember which one was showing. Both endings should say which view type the screen was started with. Callers should also get one supported way to read the view type and whether it was completed, without knowing the numeric code. The existing result codes must stay the same. A cancelled result will now carry an intent.

Today safeSuccess() builds a fresh Intent, passes it to setResult with the code 654556 and calls finish(). The comment there says it outright: the intent holds no data. Nothing in safeSuccess() covers the other ending, where the user goes back before the fragment completes. In that case Android's own default applies, which is RESULT_CANCELED with a null intent. The number 654556 also stands as a bare literal, so a caller that wants to recognise completion has to repeat it.

The view type is already at hand. The comment on Intent.viewType says that intent() writes it into the extras and onAttachFragment reads it back, so the activity's own intent knows what was shown for its whole lifetime. The information is simply not copied into the result. One caller starts this screen through startActivityForResult with a view type and a request code, so there is a real receiver for it. Another starts it with FLAG_ACTIVITY_NEW_TASK and probably does not look at a result, so it should not notice the difference.

I reuse the viewType extension property on the result intent instead of inventing a second extra. It works on any Intent, so the writing and the reading side share the same key and the same serialisation. A separate result code per view type would also identify the screen, but it would break anyone who compares with 654556. Leaving the caller to remember the view type is weaker, because the caller itself can be recreated while this screen is open and would then have to save that state.

For reading, I add outcome(resultCode, data) to the companion object, next to the property. It returns an Outcome with viewType and completed, or null when no intent came back. The code becomes the private constant RESULT_COMPLETED with the same value, because callers that use outcome() no longer need the number, and callers that compare with the number keep working. A private resultIntent() builds the intent for both endings, so they cannot drift apart.

The early ending needs care about timing. I could set its result wherever the user can leave, but there are several exits, such as the back button and the toolbar, and each would need the same call. Setting RESULT_CANCELED once as a default in onCreate covers them all. It has to come before super.onCreate, though. The header comment says the fragment may attach before onCreate has set up the custom bar, and a fragment that completed that early would already have called safeSuccess(). A default set afterwards would overwrite the completed result. The activity's intent is available before super.onCreate, so resultIntent() can read it there.

Take a screen started with SafeViewType.DirectLogin. On completion the receiver now gets 654556 and an empty intent; afterwards it gets 654556 and an intent whose viewType is DirectLogin, and outcome() gives completed = true. If the user goes back, the receiver now gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED and an intent with DirectLogin, and outcome() gives completed = false. A call with RESULT_CANCELED and null still has to be handled, for instance when the screen never started, and there outcome() returns null instead of guessing a view type.

The visible difference for existing callers is that a cancelled result has a non-null intent. A caller that treats a non-null intent as success would misread it, so the receiving code should be checked for that, although comparing the code is the usual way. The delegate's behaviour for an intent without the extra also still has to be checked; outcome() is meant only for results of this screen, and its comment says so.

A test should start the activity with DirectLogin and check three things. Before completion the result code is RESULT_CANCELED and outcome() reports DirectLogin as not completed. After safeSuccess() the code is 654556, the activity is finishing and outcome() reports DirectLogin as completed. Finally, outcome() with a null intent returns null. The comments on the header and on viewType also have to mention the result, since the view type no longer travels in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SafeFragment in a screen whose toolbar shows a custom bar with a progress bar, and
- * closes with a result once the fragment reports completion. The view type travels from intent()
+ * closes with a result once the fragment reports completion. The result names the view type that
+ * was shown, also when the user leaves before completion. The view type travels from intent()
  * through the intent extras to the fragment when it attaches. The fragment may attach before
  * onCreate has set up the custom bar, so the progress bar is handed over in both places.
  */
@@ -28,12 +29,37 @@
 
         /**
          * Extension property kept in the intent's extras; intent() writes it and onAttachFragment
-         * reads it back.
+         * reads it back. The result intent carries it too: resultIntent() writes it there and
+         * outcome() reads it.
          */
         var Intent.viewType by intentSerializable<SafeViewType>()
+
+        /** Result code of a completed screen; any other code means that it was left early. */
+        private const val RESULT_COMPLETED = 654556
+
+        /**
+         * Reads the result of a screen started with intent(), as received in onActivityResult.
+         * Returns null when no result intent came back, for example because the screen never started.
+         */
+        fun outcome(resultCode: Int, data: Intent?): Outcome? {
+            val shownType = data?.viewType ?: return null
+            return Outcome(shownType, resultCode == RESULT_COMPLETED)
+        }
     }
 
+    /** How the screen ended, as read by outcome(). */
+    class Outcome(
+        /** The view type the screen was started with. */
+        val viewType: SafeViewType,
+        /** True when the fragment reported completion, false when the user left before that. */
+        val completed: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The result for leaving before completion. It is set before super.onCreate, where a
+        // fragment may already attach, so that it never replaces the result of safeSuccess().
+        setResult(RESULT_CANCELED, resultIntent())
+
         super.onCreate(savedInstanceState)
 
         useToolbarAsBackWithCustomView(null, customViewResId = R.layout.safe_action_bar, layoutParams = ViewGroup.LayoutParams(
@@ -63,10 +89,16 @@
     }
 
     fun safeSuccess() {
-        val intent = Intent()
-
-        // The result carries only the fixed code; the empty intent holds no data.
-        setResult(654556, intent)
+        // Replaces the result for leaving early that onCreate has set.
+        setResult(RESULT_COMPLETED, resultIntent())
         finish()
     }
+
+    /**
+     * Builds the result intent for both endings. It holds only the view type this screen was
+     * started with; the result code tells whether the fragment completed.
+     */
+    private fun resultIntent() = Intent().apply {
+        this.viewType = this@SafeActivity.intent.viewType
+    }
 }
